The item touch listener for the sticker list reports each gesture against whatever child lies under the latest event. A tap whose finger ends up over a gap between items is lost. A fast pull down calls the swipe callback on every qualifying scroll event, so one gesture can be reported several times. When a child of the list takes over the touch, a pending long press can still fire. Tap, long press and swipe should all name the item the finger first pressed. A pull down should be reported once per gesture, and a gesture the list gives up should report nothing more.

Today `onInterceptTouchEvent` stores the list and calls `findChildViewUnder` for every event. It writes the result into `childView` and then hands the event to the `GestureDetector`. The detector's callbacks read `childView`, so they see the child under whichever event came last, not the child the gesture began on. The header comment already says so: for a tap it is the child under the lifting finger. For a tap the finger can only drift within the detector's own slop, but that is enough to cross the gap between two children. The finger then goes down on an item and lifts over empty space. `childView` is null at the moment of `onSingleTapUp`, and the click is dropped without any notice.

The pull-down path has a second flaw. `onScroll` calls `onItemTouchEnd` whenever the finger is more than `touchSlop` (50 px) below the down point and the step since the last scroll event exceeds `minDistance` (100 px). Nothing remembers that it has already fired, and the inline comment admits that it can fire on several scroll events of one swipe. Take a down at y = 200, then moves to y = 320 and y = 440. The first scroll step gives 320 − 200 = 120 > 50 with distanceY = −120. The second gives 440 − 200 = 240 > 50, again with distanceY = −120. So the callback runs twice, and each time it names the child under the current finger, which may differ between calls. A caller that reacts to a pull down, for example by closing a panel, receives the same gesture twice.

The third gap is in `onRequestDisallowInterceptTouchEvent`, which is empty. When a child of the list asks its parents not to intercept, RecyclerView passes that request on to its item touch listeners and then stops routing the rest of the gesture to them. Our detector never sees the up or cancel event. Its pending long-press timer still runs, so `onLongPress` can fire for a touch that now belongs to the child, using a stale `childView`.

My fix is to make the gesture the unit of state. On `ACTION_DOWN` I look up the child under the down point once and keep it in a field, `pressedView`, which replaces `childView`. I also reset a `swipeReported` flag. All three callbacks read `pressedView`. `onScroll` checks the flag, sets it before reporting, and so calls `onItemTouchEnd` at most once per gesture. After the detector has seen `ACTION_UP` or `ACTION_CANCEL`, I clear `pressedView`. The detector delivers `onSingleTapUp` while it handles the up event, before that clearing runs, so taps still arrive. The detector also cancels its own long-press timer on up and cancel, so nothing fires after the state is cleared. When a child disallows interception, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, recycle it, and clear `pressedView`. This needs an import of `android.os.SystemClock`.

I looked at a smaller fix: keep `childView` updated per event and fall back to the down child only when it is null. That would still let a swipe name different children in one gesture, and it would make the rules harder to explain. Tracking only the first and the last child would be as much state as a clean per-gesture model. I also looked at firing the swipe on `ACTION_UP` instead of mid-scroll, since the callback is called `onItemTouchEnd`. That would change when callers hear about it and would need its own velocity rule, which the task does not ask for. The swipe therefore still fires during the scroll, as it does today, just once.

With the new lines, the tap example behaves as expected. The finger goes down on the item at adapter position 3 and lifts over the gap. `pressedView` is the view at position 3, so `onItemClick` receives that view and position 3 instead of nothing. In the swipe example, the scroll to y = 320 reports once with the pressed child, and the step to y = 440 finds `swipeReported` already true and stays silent. A swipe that starts over a gap still reports a null view and `RecyclerView.NO_POSITION`, as the old code did when no child was under the finger. The difference is that "under the finger" now means under the down point.

Some edge cases need care. If the pressed child is removed from the adapter while a long press is pending, `getChildAdapterPosition` should return `NO_POSITION`, as the header comment says for removed children. If the view has been recycled before the callback runs, the position is probably also `NO_POSITION`, because a recycled holder loses its position. A disallow request can arrive when no gesture is in progress. Sending a cancel to an idle detector is harmless, and clearing a field that is already null changes nothing. I only act on `disallowIntercept == true`. A later `false` needs no handling, because the next `ACTION_DOWN` resets everything.

The listener still returns false from `onInterceptTouchEvent`, so scrolling and child clicks keep working. The callback interface does not change, and callers keep constructing it with a context and a callback, so the sticker fragment compiles unchanged. Callers will notice three things. Taps and long presses now name the pressed child. `onItemTouchEnd` fires once per gesture for the child under the down point. No callbacks follow once a child has claimed the touch. I also update the header comment, the class comment, the field comments and the inline comments in `onScroll` and `onInterceptTouchEvent`, since each of them currently describes the per-event lookup or the repeated swipe.

A test should drive the listener with synthetic events on a laid-out RecyclerView. A tap that goes down on an item and lifts a few pixels away over a gap should still produce `onItemClick` with that item's position. A fast downward drag with several qualifying moves should produce exactly one `onItemTouchEnd`, naming the child under the down point. A second gesture right afterwards should be able to report again, which shows the flag resets on down. A press followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout should produce no `onItemLongClick`. A swipe that starts over empty space should report a null view with `NO_POSITION`.

@@ -1,12 +1,15 @@
 /*
- * onInterceptTouchEvent records the list and the child under each event, then feeds the event to a
- * GestureDetector whose callbacks read those two fields. The callbacks therefore see the child
- * under the latest event; for a tap this is the child under the lifting finger. Positions come
- * from getChildAdapterPosition and are NO_POSITION for a child being removed.
+ * onInterceptTouchEvent records the list and, on each ACTION_DOWN, the child under the down point,
+ * then feeds the event to a GestureDetector whose callbacks read those two fields. Every callback of
+ * one gesture therefore sees the child the finger went down on, even if the finger has since moved
+ * over a gap or another child. The gesture is forgotten when it ends or when a child of the list
+ * takes over the touch. Positions come from getChildAdapterPosition and are NO_POSITION for a child
+ * being removed.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps, long presses and a downward swipe (the end of a pull down) on the child under the
- * finger. It never consumes the event, so the list still scrolls and its children still get clicks.
+ * Reports taps, long presses and a downward swipe (the end of a pull down) on the child the finger
+ * went down on. A swipe is reported at most once per gesture, and nothing is reported once a child
+ * of the list has taken over the touch. It never consumes the event, so the list still scrolls and
+ * its children still get clicks.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -30,7 +35,15 @@
      */
     private int minDistance = 100;
 
-    private View childView;
+    /**
+     * The child under the down point of the current gesture, or null over a gap, past the last child
+     * or when no gesture is in progress.
+     */
+    private View pressedView;
+    /**
+     * Whether the current gesture has already been reported as a swipe.
+     */
+    private boolean swipeReported;
     private RecyclerView recyclerView;
 
     public RecyclerItemTouchListener(Context context, OnItemTouchCallback callback) {
@@ -38,8 +51,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null) {
-                    RecyclerItemTouchListener.this.callback.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (pressedView != null) {
+                    RecyclerItemTouchListener.this.callback.onItemClick(pressedView, recyclerView.getChildAdapterPosition(pressedView));
                 }
                 // Returning true only informs the detector; the touch itself is not consumed,
                 // because onInterceptTouchEvent still returns false.
@@ -48,19 +61,20 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null) {
-                    RecyclerItemTouchListener.this.callback.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (pressedView != null) {
+                    RecyclerItemTouchListener.this.callback.onItemLongClick(pressedView, recyclerView.getChildAdapterPosition(pressedView));
                 }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A pull down: the finger more than 50 px below its down point, moving fast.
-                if (e1 != null && e2.getY() - e1.getY() > touchSlop && Math.abs(distanceY) > minDistance) {
-                    // With no child under the finger the callback gets a null view and
-                    // NO_POSITION. It can fire on several scroll events of one swipe.
-                    RecyclerItemTouchListener.this.callback.onItemTouchEnd(childView,
-                            childView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(childView));
+                if (!swipeReported && e1 != null && e2.getY() - e1.getY() > touchSlop && Math.abs(distanceY) > minDistance) {
+                    // Reported once per gesture. With no child under the down point the callback
+                    // gets a null view and NO_POSITION.
+                    swipeReported = true;
+                    RecyclerItemTouchListener.this.callback.onItemTouchEnd(pressedView,
+                            pressedView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(pressedView));
                 }
                 return true;
             }
@@ -70,10 +84,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         recyclerView = view;
-        // Looked up again for every event, so it is null over a gap between children or past the
-        // last one.
-        childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Looked up once per gesture, so it is null when the finger goes down over a gap
+            // between children or past the last one.
+            pressedView = view.findChildViewUnder(e.getX(), e.getY());
+            swipeReported = false;
+        }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already delivered any tap of this gesture.
+            pressedView = null;
+        }
         return false;
     }
 
@@ -83,6 +105,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the touch and the rest of the gesture will not reach this
+        // listener, so drop it before a pending long press can fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedView = null;
     }
 
     public interface OnItemTouchCallback {
